Every call to notifyDataSetChanged tears down and re-inflates every live quote page, because the adapter reports all pages as gone. Even toggling the heart on the current quote destroys that page from inside its own tap, so the press feedback is cut short and neighbouring pages are rebuilt for no reason. Pages whose quote is still in the list should stay in place, with their heart and text refreshed and their index updated. Only pages whose quote was removed should go. Taps must keep reporting the quote's current index.

Right now getItemPosition returns POSITION_NONE for every object. The comment there says this is on purpose. It makes the pager throw away and rebuild all pages on notifyDataSetChanged, which is the only way the heart icon gets redrawn and the only way the position captured by the click listeners gets refreshed. So the adapter stays correct by rebuilding everything. A heart tap on the current page ends in that page's view being removed from the container while its own click handler is still on the stack. The offscreen neighbours are inflated again as well, although nothing about them changed.

The underlying cause is that a page remembers nothing about which quote it shows. instantiateItem creates a PageViewHolder, but it stores it only in the shared holder field. That field is overwritten on the next call, as its own Javadoc admits. The view carries no link back to its holder or its quote. The two anonymous listeners close over the position argument. Once the list shifts, that number is wrong, and the only cure available is to discard the view.

My plan is to give each page a stable identity. The holder gets a quote field set to quotes.get(position), and the holder is attached to the page view as its tag. With that in place, getItemPosition can read the tag from the view it is handed and look for the same Quote instance in quotes. If the quote is still there, the adapter rebinds the page in place and returns the quote's current index. If it is gone, the answer stays POSITION_NONE and the pager destroys that page exactly as today. If the tag is missing or is not a PageViewHolder, I also return POSITION_NONE. That case should not happen, but it keeps the old behaviour as the fallback.

The lookup compares by identity, in a small helper that walks the list with ==. I am avoiding quotes.indexOf on purpose. Quote probably uses the default equals, but if it ever compares by content, two distinct quotes with equal text would resolve to the same index. Identity matches what a page actually shows. It also handles the case where the fragment reloads fresh Quote objects into the list: none of the old instances are found, so every page gets POSITION_NONE and is rebuilt, which is today's behaviour.

The click listeners need the same identity. Instead of forwarding the frozen position, each listener looks up the holder's quote at tap time and calls shareQuote or toggleFavorite with that index. If the quote is no longer in the list, the tap is dropped. This matters once pages survive changes. If the listener removes an earlier quote, a surviving page's old position would point at the wrong quote or past the end. The listener contract does not change: it still receives an int index into the same list it handed the adapter, so the fragment that creates the adapter with itself as listener keeps working unchanged.

The text, author and heart binding moves out of instantiateItem into a bindPage method that works on a holder. instantiateItem calls it for a fresh page and getItemPosition calls it for a surviving one. That is how a toggled favorite now turns red or white without re-inflation. It also picks up an edited quotation or author on the same instance. The YES check stays case-insensitive, with the same two drawables, and the comment about the red and white hearts moves along with the code it describes. The ConstantConditions suppression goes onto bindPage too, because the getFavorite call moves there.

The shared holder field becomes pointless, so I drop it together with its Javadoc. The holder in instantiateItem becomes a final local so the anonymous listeners can capture it. I keep the inflater reassignment and the inflate-without-attach comment as they are, because they are unrelated to this change. I rewrite the getItemPosition comment, since its reasoning is no longer true. destroyItem and isViewFromObject stay as they are: the view is still the key object, and removal still happens through removeView.

Here is a concrete case on a favorites screen. The list holds A, B and C, and the user is on B at index 1 and taps its heart. toggleFavorite(1) removes B and notifies. Today the pager destroys all three page views and inflates A and C again at 0 and 1. With the new code, B's page finds no match and returns POSITION_NONE, A's page returns 0 and C's page returns 1. The pager destroys only B's view, shifts C's entry from 2 to 1, and keeps both views. A later share tap on C finds C at 1 and calls shareQuote(1), the same index the rebuilt page would report today.

A second case is the main all-quotes screen, where toggling probably only flips the flag. The user taps the heart on index 4. toggleFavorite(4) changes the quote and notifies. Today the tapped page and its neighbours are destroyed and rebuilt. Now each live page returns its unchanged index and bindPage swaps the drawable in place. The heart view the user pressed keeps existing, so its pressed state finishes normally.

There is one edge case. If the same Quote instance appeared twice in the list, both pages would resolve to the first index, and the pager would see two pages claiming one position. Quotes are separate objects loaded per entry, so this should not occur, and the old POSITION_NONE approach did not support that case in any meaningful way either. Another edge is a page whose quote was just removed while its click is already in flight. The lookup returns -1 and the tap is ignored rather than sent with a stale index.

A test should pin several things down using a list of distinct quotes and a recording listener. getItemPosition must return the current index for a page whose quote is still present, including after an earlier element is removed. It must return POSITION_NONE once the page's quote is removed. After the favorite flag changes, calling getItemPosition should leave the heart drawable showing the new state. A share or heart click on a page whose quote moved from 2 to 1 should reach the listener with 1.

What I am not touching is the overall page layout, the listener interface and the constructor signature. Nothing outside the adapter needs to change, because the fragment already calls notifyDataSetChanged after its mutations. It now simply gets a cheaper and less disruptive refresh. The PageViewHolder Javadoc gets one line noting that it is kept as the page view's tag, since that is now its actual job.

@@ -31,10 +31,6 @@
     private LayoutInflater inflater;
     private List<Quote> quotes;
     private QuoteActionListener listener;
-    /**
-     * Reassigned on each instantiateItem call, so it only refers to the most recently built page.
-     */
-    private PageViewHolder holder;
 
     public QuotePagerAdapter(BaseActivity activity, List<Quote> quotes,
                              QuoteActionListener listener) {
@@ -52,47 +48,59 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager destroy and re-create all pages on
-        // notifyDataSetChanged. That refreshes the heart icon and the position captured by the
-        // click listeners after a favorite is toggled or removed.
-        return POSITION_NONE;
+        // Pages are matched to their quote by identity. A page whose quote is still in the list is
+        // refreshed in place and moved to the quote's current index, so notifyDataSetChanged does
+        // not tear down and re-inflate every page. Only pages whose quote is gone are dropped.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageViewHolder)) {
+            return POSITION_NONE;
+        }
+        PageViewHolder pageHolder = (PageViewHolder) tag;
+        int index = indexOfQuote(pageHolder.quote);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(pageHolder);
+        return index;
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        holder = new PageViewHolder();
+        final PageViewHolder pageHolder = new PageViewHolder();
+        pageHolder.quote = quotes.get(position);
         inflater = activity.getLayoutInflater();
         // Inflated without attaching, because the adapter must add the view to the container
         // itself below and return that same view.
         View pagerItemView = inflater.inflate(R.layout.item_quote_pager, container, false);
-        holder.favoriteIcon = pagerItemView.findViewById(R.id.iv_favorite_btn);
-        holder.quoteText = pagerItemView.findViewById(R.id.tv_quote);
-        holder.authorText = pagerItemView.findViewById(R.id.tv_quote_author_name);
-        holder.shareIcon = pagerItemView.findViewById(R.id.iv_quote_share);
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
+        pageHolder.favoriteIcon = pagerItemView.findViewById(R.id.iv_favorite_btn);
+        pageHolder.quoteText = pagerItemView.findViewById(R.id.tv_quote);
+        pageHolder.authorText = pagerItemView.findViewById(R.id.tv_quote_author_name);
+        pageHolder.shareIcon = pagerItemView.findViewById(R.id.iv_quote_share);
+        pageHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.shareQuote(position);
+                // Resolved at tap time, because the page may have moved since it was built.
+                int current = indexOfQuote(pageHolder.quote);
+                if (current >= 0) {
+                    listener.shareQuote(current);
+                }
             }
         });
 
-        holder.quoteText.setText(quotes.get(position).getQuotation());
-        holder.authorText.setText(quotes.get(position).getAuthor());
+        bindPage(pageHolder);
 
-        // Red heart for quotes flagged YES in any case, white heart otherwise.
-        boolean isFavorite= quotes.get(position).getFavorite().equalsIgnoreCase("YES");
-        holder.favoriteIcon.setImageDrawable(isFavorite ?
-                activity.getResources().getDrawable(R.drawable.fav_red)
-                : activity.getResources().getDrawable(R.drawable.fav_white));
-
-        holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+        pageHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.toggleFavorite(position);
+                int current = indexOfQuote(pageHolder.quote);
+                if (current >= 0) {
+                    listener.toggleFavorite(current);
+                }
             }
         });
 
+        pagerItemView.setTag(pageHolder);
         container.addView(pagerItemView);
         return pagerItemView;
     }
@@ -108,10 +116,39 @@
     }
 
     /**
+     * Writes the holder's quote, author and favorite state into its views.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void bindPage(PageViewHolder pageHolder) {
+        Quote quote = pageHolder.quote;
+        pageHolder.quoteText.setText(quote.getQuotation());
+        pageHolder.authorText.setText(quote.getAuthor());
+
+        // Red heart for quotes flagged YES in any case, white heart otherwise.
+        boolean isFavorite = quote.getFavorite().equalsIgnoreCase("YES");
+        pageHolder.favoriteIcon.setImageDrawable(isFavorite ?
+                activity.getResources().getDrawable(R.drawable.fav_red)
+                : activity.getResources().getDrawable(R.drawable.fav_white));
+    }
+
+    /**
+     * Returns the current index of this exact quote instance in the list, or -1 if it is gone.
+     */
+    private int indexOfQuote(Quote quote) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i) == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder class for a pager page
-     * It holds "R.layout.item_quote_pager" Items
+     * It holds "R.layout.item_quote_pager" Items and is kept as the page view's tag
      */
     private class PageViewHolder {
+        Quote quote;
         ImageView favoriteIcon;
         TextView quoteText;
         TextView authorText;
